In the connection guide, the network name and password form forgets its contents when the pager throws the page away and builds it again. The user returns to blank fields, and the blank text is written over the stored Wi-Fi settings. A name or password supplied before the form is built is also dropped. The form should keep what was typed or supplied for as long as the guide is open. Reading the values should give the remembered text even while the page is not built. Guides without the form should behave as they do now.

The form's only memory today is its two EditText views. getSSID and getPassword read straight from ssidInput and passwordInput, and the setters write straight into them. The text therefore belongs to one particular inflated page, and whenever the pager asks for that page again, the fields are pointed at new widgets that know nothing of the old ones.

That happens in ordinary use. destroyItem removes the view from the container, and a ViewPager by default keeps only one page on each side of the current one. The form sits at position 2, so swiping back to position 0 destroys it, and moving forward to position 1 builds it afresh. If the activity raises the offscreen limit this would not occur, which still has to be checked, but the adapter should not depend on that.

The rebuild does more than blank the screen. Right after the new fields are looked up, their text goes into RuntimeEnv through setSsid and setSsidPassword. On a rebuild that text is whatever the layout starts with, probably empty, so a fresh page overwrites the shared settings with it. Restoring the text has to happen before that save, otherwise the user would see the right values while the settings held the wrong ones.

The setters have a matching gap. setSSID and setPassword do nothing while the corresponding field is null, so a value handed over early simply vanishes, and the caller gets no sign of it. A caller would have to know when the pager happened to build the page, which is knowledge that belongs in the adapter.

I keep the text in two strings, enteredSsid and enteredPassword, separate from the views. The getters read only those strings, and the setters store into them before touching a field that exists. The form becomes a display of that state. This makes the answers of the getters independent of whether the page is currently built, which is the property the guide needs.

A smaller route would be to read the old widgets just before replacing them, since the present fields still point at the destroyed page. That would cover typed text, but not a value set before the first build, and it would rely on detached views as storage. I prefer to clear ssidInput and passwordInput when their page goes, which makes a null field mean exactly that no form is on hand. destroyItem recognises the page by comparing the object with credentialsPage, so destroying any other page leaves the form alone.

Typed text reaches the strings through a TextWatcher on both fields. One watcher is enough: after any change it copies both fields. It holds its own final references to the two widgets instead of going through ssidInput and passwordInput, because those can become null on destruction and a late change in a removed field must not crash.

Order matters in bindCredentialInputs. If the shared watcher were attached first, restoring the SSID would fire it while the password field was still blank, and the remembered password would be wiped before it could be restored. So I restore both fields, then read both back, and only then attach the watcher. Reading back also covers a layout that limits the input length: the strings end up holding what the field really accepted.

I distinguish null from an empty string. Null means nothing has been typed or supplied, so the first build leaves the layout's own text in place and adopts it, which matches what is shown and saved today. An empty string means the field was blank when last read, whether left so or cleared by the user, and a rebuild keeps it blank. The getters turn null into an empty string, so callers never receive null.

Take a user who types "HomeNet" and "pass1234", goes back to the first page and then forward again. Under the present lines, assuming the layout has no preset text, the rebuilt fields are blank, getSSID returns an empty string, and RuntimeEnv receives an empty name and an empty password. Under the new lines the strings still hold "HomeNet" and "pass1234", the rebuilt fields show them, the getters return them, and the same two values go to RuntimeEnv, with the second argument of setSsid still empty.

Take next a call to setSSID("HomeNet") made before the form exists. Today ssidInput is null, the call does nothing, and getSSID afterwards returns an empty string. With the change the name is stored, getSSID returns "HomeNet" at once, and the form shows it when it is first built. A later setSSID with null or an empty string is still ignored, so it does not erase the name.

Some guides never show the form: the activity checks for a count of 3, and the register action has its own page. If the setters remembered values there, getSSID would begin to return text where it returns an empty string now, and a caller might act on it. hasCredentialsPage therefore asks for four pages and an action other than "intent_call_regist_wifi", and the setters ignore everything else. That condition has to stay in step with the branch that picks the layout.

I leave recreation of the activity out. The activity constructs a new adapter from its call type, so the strings last as long as that adapter does, which is what keeping them while the guide is open calls for. Surviving recreation would mean placing the password in saved instance state, and that is a separate decision. No public signature changes, so existing callers still compile.

A test should build the form, type both values, destroy the page, check the getters, build it again and check the fields and RuntimeEnv. It should use both values together, since that is what catches a wrong restore order. Further cases are a setter called before the first build, a setter called after destruction, a field cleared by the user that stays cleared, and setters on a guide with three pages or the register action, where the getters must still return empty strings.

@@ -4,16 +4,19 @@
  * actions, the phone's hotspot info. Each page is inflated on demand in instantiateItem, and the
  * third position shows a credentials form, a disconnect notice or the hotspot page, depending on
  * that count and the action. Views made there are kept in fields, so the activity can later read
- * or fill the SSID and password and start the hotspot animation.
+ * or fill the SSID and password and start the hotspot animation. The text of the credentials form
+ * is also kept apart from its views, so it survives when the pager destroys and rebuilds the page.
  */
 package com.pritabex.lima.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
 	private AnimationDrawable hotspotAnimation;
 	private String intentAction;
 
+	/**
+	 * The text of the credentials form, which outlives the page's views. Null means that nothing
+	 * was typed or set yet, so the first build keeps the layout's own text.
+	 */
+	private String enteredSsid;
+	private String enteredPassword;
+	/** The credentials page currently held by the pager, or null while there is none. */
+	private View credentialsPage;
+
 	public GuideLineAdapter(GuideLineActivity activity, String intent, View.OnClickListener listener) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -107,6 +119,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+
+		// The entered text stays in its own fields, so only the views are let go here.
+		if (object == credentialsPage) {
+			credentialsPage = null;
+			ssidInput = null;
+			passwordInput = null;
+		}
 	}
 
 	@Override
@@ -115,21 +134,15 @@
 	}
 	
 	/**
-	 * Returns an empty string while the credentials page has not been built or the field is blank;
-	 * getSSID behaves the same way.
+	 * Returns the text last typed or set, even while the credentials page is not built, and an
+	 * empty string when there is none; getSSID behaves the same way.
 	 */
 	public String getPassword() {
-		if(passwordInput != null && !TextUtils.isEmpty(passwordInput.getText()))
-			return passwordInput.getText().toString();
-		else
-			return "";
+		return enteredPassword != null ? enteredPassword : "";
 	}
 	
 	public String getSSID(){
-		if(ssidInput != null && !TextUtils.isEmpty(ssidInput.getText()))
-			return ssidInput.getText().toString();
-		else
-			return "";
+		return enteredSsid != null ? enteredSsid : "";
 	}
 
 	/**
@@ -319,16 +332,17 @@
 						layout = inflater.inflate(
 								R.layout.activity_guide_line_detail_3, null);
 
-						// Kept in fields so getSSID, getPassword, setSSID and setPassword reach
-						// this form. Until this page is built, those calls return empty strings or
-						// do nothing.
+						// Kept in fields so setSSID and setPassword reach this form while it
+						// exists. destroyItem clears them together with the page.
+						credentialsPage = layout;
 						ssidInput = (EditText) layout
 								.findViewById(R.id.input_ssid);
 						passwordInput = (EditText) layout
 								.findViewById(R.id.input_password);
+						bindCredentialInputs();
 						
-						// Saves whatever the new fields hold at inflation time into the shared
-						// runtime settings, passing an empty second argument to setSsid.
+						// Saves what the new fields hold, remembered text included, into the
+						// shared runtime settings, passing an empty second argument to setSsid.
 						RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
 						runtimeEnv.setSsid(ssidInput.getText().toString(), "");
 						runtimeEnv.setSsidPassword(passwordInput.getText().toString());
@@ -370,19 +384,68 @@
 	}
 	
 	/**
-	 * Ignores null or empty input, and does nothing before the credentials page exists; setSSID
-	 * follows the same rule.
+	 * Ignores null or empty input, and does nothing in a guide without the credentials form. While
+	 * the form is not built, the value is remembered and shown on the next build; setSSID follows
+	 * the same rule.
 	 */
 	public void setPassword(String password){
-		if(passwordInput != null && !TextUtils.isEmpty(password)){
-			passwordInput.setText(password);
+		if(hasCredentialsPage() && !TextUtils.isEmpty(password)){
+			enteredPassword = password;
+			if(passwordInput != null)
+				passwordInput.setText(password);
 		}
 	}
 	
 	public void setSSID(String ssid){
-		if(ssidInput != null && !TextUtils.isEmpty(ssid)){
-			ssidInput.setText(ssid);
-		}
+		if(hasCredentialsPage() && !TextUtils.isEmpty(ssid)){
+			enteredSsid = ssid;
+			if(ssidInput != null)
+				ssidInput.setText(ssid);
+		}
+	}
+
+	/**
+	 * Only a guide with four pages shows the form, and the register action has the disconnect page
+	 * in its place. Must match the choice made for CONNECT_PAGE_3 in instantiateItem.
+	 */
+	private boolean hasCredentialsPage() {
+		return getCount() == 4 && !"intent_call_regist_wifi".equals(intentAction);
+	}
+
+	/**
+	 * Fills newly built inputs with the remembered text and then follows every change in them. The
+	 * watcher copies both inputs at once, so it is added only after both have been restored.
+	 */
+	private void bindCredentialInputs() {
+		final EditText ssidField = ssidInput;
+		final EditText passwordField = passwordInput;
+
+		if (enteredSsid != null)
+			ssidField.setText(enteredSsid);
+		if (enteredPassword != null)
+			passwordField.setText(enteredPassword);
+
+		// Read back, because the layout may supply a text of its own or limit the length.
+		enteredSsid = ssidField.getText().toString();
+		enteredPassword = passwordField.getText().toString();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredSsid = ssidField.getText().toString();
+				enteredPassword = passwordField.getText().toString();
+			}
+		};
+		ssidField.addTextChangedListener(watcher);
+		passwordField.addTextChangedListener(watcher);
 	}
 
 	/**
